The text for the time left to pay is only as fine as whole minutes, and it goes wrong at the very end. With 25 seconds left it can read "24小时", which tells a customer there is a full day when the order is about to lapse. In the last minute the text should give the seconds that remain. Screens that want a finer countdown should also be able to ask for seconds whenever less than a day is left. Existing calls must keep working as they are, with the same text at a minute or more.

The under-a-day text comes from subtracting clock fields: the hour and minute of the current time are taken from the hour and minute of the deadline. Seconds never enter into it. When both differences come out as zero, the code answers "24小时". That is sensible when the deadline is the same clock minute tomorrow, but the same two zeros also appear when the deadline falls later within the current minute.

Take a deadline of 10:35:40 and a current time of 10:35:15. The deadline has not passed, so the null return is skipped, and the difference is far below a day. Hour and minute are both 0, and the result is "24小时" for 25 seconds. If the deadline is 10:36:05 and the clock says 10:35:45, the minute fields differ by one and the text is "1分钟" for 20 seconds. So the last minute reads either as a slight overstatement or as a wildly wrong one, depending on where the minute boundary falls.

The information needed to do better is already there. The transaction time is parsed with "HHmmss", so the deadline carries seconds, and the day check already works on the difference in milliseconds. I take that difference once, as left, and use it for the day check, the day text and the new seconds text. The day text keeps its arithmetic and its format, so two days and three hours still give " 2天 3小时".

Between the day branch and the clock-field branch I put a third one, taken when the caller asks for seconds or when left is under 60000 milliseconds. It hands left to a small private helper that splits it into hours, minutes and seconds and starts at the largest unit that is not zero. The 25-second example then gives "25秒" and the 20-second one gives "20秒", whether or not the caller asked for anything. These last-minute texts are the one difference an existing caller sees.

I could instead move all of the under-a-day text onto elapsed time, which would be tidier. But that shifts minutes that are displayed today: at 10:05:50 with a deadline of 10:07:10, the clock fields give "2分钟", while 80 elapsed seconds truncate to one minute. Nobody asks for that change, so the default text from a minute upwards stays on clock fields. With seconds requested, the same moment gives "1分钟20秒", which is exact. Likewise a deadline of 10:35:20 seen at 10:05:00 stays "30分钟" by default and becomes "30分钟20秒" on request.

The option has to reach both public functions, since gainRestTime only parses and then delegates to getEndTime. A trailing Boolean that defaults to false fits, but a Kotlin default alone does not help Java. The cashier screen calls gainRestTime from Java with three strings, so that signature has to go on existing. @JvmOverloads on both functions keeps the shorter forms available to Java. The other way, a separately named pair of functions for seconds, would repeat the parsing and the deadline arithmetic for a single branch.

The "24小时" answer stays for the case it suits. Once anything below a minute is handled earlier, equal hour and minute readings can only mean that nearly a whole day is left. At 10:35:40 with a deadline of 10:35:10 the next day, 23 hours, 59 minutes and 30 seconds remain; the default is still "24小时", and the version with seconds gives "23小时59分钟30秒". I note this beside the condition, because it now depends on the branch above it.

Part of a second is dropped, in line with how the day branch truncates its hours. The final fraction of a second therefore reads "0秒", and once the clock is past the deadline the result is null as before. From a day upwards the option has no effect: seconds beside a count of days are noise, and the comment on each public function says where the option applies. Zero minutes inside a longer text are kept, so an hour and five seconds reads "1小时0分钟5秒" and no unit goes missing in the middle.

Tests have to work around getEndTime reading the current clock itself. A source time built relative to now, with "0" as the minutes, does that: 25.5 seconds ahead should give "25秒" with and without the option, and a source time in the past should give null. Ninety and a half seconds ahead with the option should give "1分钟30秒", and two days and three and a half hours ahead should give " 2天 3小时" either way. The half units leave room for a slow run. A Java call with three arguments is worth compiling too, as it guards the overloads.

@@ -12,13 +12,20 @@
 
 object TimeUtil {
 
-    fun gainRestTime(tranDate: String, tranTime: String, orderEndTime: String): String? {
+    /**
+     * Text for the time left until [orderEndTime] minutes after the given transaction time.
+     * With [showSeconds], any text for less than a day goes down to the second; without it,
+     * seconds appear only in the last minute.
+     */
+    @JvmOverloads
+    fun gainRestTime(tranDate: String, tranTime: String, orderEndTime: String
+                     , showSeconds: Boolean = false): String? {
         val format = SimpleDateFormat("yyyyMMdd HHmmss")
         val s = tranDate + " " + tranTime
         var date: Date? = null
         try {
             date = format.parse(s)
-            return getEndTime(date, orderEndTime)
+            return getEndTime(date, orderEndTime, showSeconds)
         } catch (e: ParseException) {
             e.printStackTrace()
             // Unparseable input gives "", while null from getEndTime means the deadline has
@@ -29,7 +36,27 @@
 
     }
 
-    fun getEndTime(srcTime: Date, aTime: String): String? {
+    /**
+     * Writes the milliseconds [left] down to the second, starting at the largest unit that is not
+     * zero: "1小时5分钟20秒", "5分钟20秒" or "20秒". Part of a second is dropped.
+     */
+    private fun formatWithSeconds(left: Long): String {
+        val hour = left / (1000 * 60 * 60)
+        val minute = left % (1000 * 60 * 60) / (1000 * 60)
+        val second = left % (1000 * 60) / 1000
+        if (hour > 0)
+            return String.format("%s小时%s分钟%s秒", hour, minute, second)
+        if (minute > 0)
+            return String.format("%s分钟%s秒", minute, second)
+        return String.format("%s秒", second)
+    }
+
+    /**
+     * Text for the time left until [aTime] minutes after [srcTime], or null once that has passed.
+     * [showSeconds] adds seconds when less than a day is left; the last minute always has them.
+     */
+    @JvmOverloads
+    fun getEndTime(srcTime: Date, aTime: String, showSeconds: Boolean = false): String? {
         var endTime: String? = null
         try {
             val cal = Calendar.getInstance()
@@ -39,15 +66,19 @@
             endTime = format.format(cal.time)
             val nowTime = Calendar.getInstance()
             if (nowTime.after(cal)) return null
+            val left = cal.timeInMillis - nowTime.timeInMillis
             var str = ""
             // With a day or more left, the result is the time left in whole days and hours,
             // e.g. " 2天 3小时".
-            if (cal.timeInMillis - nowTime.timeInMillis >= 1000 * 60 * 60 * 24) {
+            if (left >= 1000 * 60 * 60 * 24) {
                 str = String.format(" %s天 %s小时"
-                        , (cal.timeInMillis - nowTime.timeInMillis) / (1000 * 60 * 60 * 24)
-                        , (cal.timeInMillis - nowTime.timeInMillis) % (1000 * 60 * 60 * 24) / (1000 * 60 * 60))
+                        , left / (1000 * 60 * 60 * 24)
+                        , left % (1000 * 60 * 60 * 24) / (1000 * 60 * 60))
+            } else if (showSeconds || left < 1000 * 60) {
+                // Whole minutes say nothing useful in the last minute, so it always has seconds.
+                str = formatWithSeconds(left)
             } else {
-                // Under a day, the time left comes from clock fields: an hour is borrowed when
+                // Otherwise the time left comes from clock fields: an hour is borrowed when
                 // minutes go negative, and hours wrap past midnight. For example, deadline 01:10
                 // and now 23:40 give -22 hours and -30 minutes, which become 30 minutes and 1
                 // hour, so "1小时30分钟".
@@ -59,6 +90,8 @@
                 }
                 if (hour < 0)
                     hour += 24
+                // The last minute is handled above, so equal clock readings mean that nearly a
+                // whole day is left.
                 if (hour == 0 && minute == 0)
                     str = "24小时"
                 else if (hour == 0)
